The gold race always gives the player's car the same fixed top speed (80) and acceleration (40), whatever the caller wants. There is no way to tune the car for a gold race, for example to reflect upgrades or to make an easier or harder run. The caller should be able to set the speed and acceleration before the race starts, the same way the big-coin flag is set today. A restarted race should keep that tuning, bad values should quietly fall back to the defaults, and the defaults should be easy to restore.

Today the constructor registers the player's car with the drive system through a single call: `driveSystem.addCar(player, SPEED, ACCELERATION)`. Both values are `public static final` constants, 80 units/s and 40 units/s². Nothing between `createCar` and `addCar` can change them. Every gold race therefore drives exactly the same way, and nothing outside the class can influence it.

The obvious shape for an option would be a second constructor that takes speed and acceleration. The `restart()` method argues against that. It does not reset the systems in place. It asks the scene manager to restart the scene, and its comment says the race is built anew. The program creates the race with `new GoldRace(gameContext)`, so a rebuilt race probably goes through that one-argument constructor again. Values passed to an extra constructor would then be lost on the first restart, and the retried race would fall back to 80 and 40 without any sign.

The class already has a pattern that survives this. `GIVE_BIG_GOLD` is a public static flag. The map selection and the activity set it before a race, the finish screen clears it, and the generator reads it when the race is built. I follow the same pattern. I add two static, non-final fields, `CAR_SPEED` and `CAR_ACCELERATION`, and initialise them to the existing constants. The constructor reads them each time the race is built, so a restart picks up the same tuning without extra work.

`SPEED` and `ACCELERATION` stay as they are, with the same names and values. Their comment changes to call them defaults, because that is what they become.

The race should also record the values it actually used, because the statics can change later. `RaceData` is already the object that "the gold systems need of the race". I give it two fields, `carSpeed` and `carAcceleration`, and fill them in the constructor right after `playerCar`. The `addCar` call then passes those fields instead of the constants. I also add `getCarSpeed()` and `getCarAcceleration()` next to the other getters. That way a layout or system can show or use the effective values without reaching into `RaceData`.

Bad input is the main edge case. A caller could set zero, a negative number, NaN or infinity, and the drive system would probably do something absurd with any of them. I want the race to stay playable, and throwing an exception in a constructor during scene setup seems worse than falling back. So a small private helper `tuned(value, fallback)` returns the value only when `value > 0 && !Float.isInfinite(value)` and otherwise returns the default. NaN fails `value > 0`, so it needs no separate check. The helper is applied separately to speed and acceleration. A bad speed does not discard a good acceleration, and the reverse holds too.

Because the statics outlive a race, a caller that tunes the car for one run needs an easy way back. I add `resetCarTuning()`, which sets both fields back to `SPEED` and `ACCELERATION`. I deliberately do not reset the tuning in the constructor the way `PRIZE_MULTI` is reset there. Doing that would wipe the tuning on every restart, which is exactly the case the static fields are meant to survive.

Some things stay as they are. The constructor still resets `PRIZE_MULTI` to 1, and the systems are built and added in the same order. When nobody touches the new fields, `addCar` receives 80 and 40, just as it does now. No existing caller changes: `RaceManager` still uses the one-argument constructor, and `getRaceData().playerCar` is untouched.

Two examples show the difference. With `CAR_SPEED = 100` and `CAR_ACCELERATION` left alone, the present code still registers the car with 80 and 40. The new code registers it with 100 and 40, and `getCarSpeed()` returns 100. After a restart the rebuilt race again reads 100. With `CAR_SPEED = -5f` and `CAR_ACCELERATION = Float.NaN`, the new code falls back to 80 and 40. That is what the car gets today, so bad tuning can never make things worse than the current behaviour.

The `restart()` comment explains why the race is rebuilt. I extend it to say that the car tuning carries over because it lives in the static fields. Otherwise a reader might expect a rebuilt race to start from the defaults.

A test should pin down several things. A freshly constructed race with untouched fields reports 80 and 40. Setting `CAR_SPEED` and `CAR_ACCELERATION` before construction makes the getters return those values. Zero, negative, NaN and infinite inputs each fall back to the matching default on their own. `resetCarTuning()` restores both defaults. The test should also call `resetCarTuning()` in its cleanup, just as the existing test restores `PRIZE_MULTI`, so that one case's tuning does not leak into another.

@@ -18,15 +18,26 @@
 	/** The first region has a big coin (the player's first gold race). */
 	public static boolean GIVE_BIG_GOLD = false;
 
-	/** Top speed (units/s) and acceleration (units/s²) of the car in a gold race. */
+	/** Default top speed (units/s) and acceleration (units/s²) of the car in a gold race. */
 	public static final float SPEED = 80;
 	public static final float ACCELERATION = 40;
+	/**
+	 * Top speed (units/s) and acceleration (units/s²) the next gold race gives the car, so that
+	 * the caller can tune the car before the race starts. A value that is not a finite number
+	 * above 0 falls back to the default. The values stay set over a restart; resetCarTuning()
+	 * brings back the defaults.
+	 */
+	public static float CAR_SPEED = SPEED;
+	public static float CAR_ACCELERATION = ACCELERATION;
 
 	/**
 	 * What the gold systems need of the race.
 	 */
 	public static class RaceData {
 		public GameEntity playerCar;
+		/** Top speed (units/s) and acceleration (units/s²) the car drives with in this race. */
+		public float carSpeed;
+		public float carAcceleration;
 	}
 
 	private RaceData mRaceData = new RaceData();
@@ -42,9 +53,11 @@
 		}
 		GameEntity player = createCar(PlayerInfo.CAR_ID, true);
 		mRaceData.playerCar = player;
+		mRaceData.carSpeed = tuned(CAR_SPEED, SPEED);
+		mRaceData.carAcceleration = tuned(CAR_ACCELERATION, ACCELERATION);
 
 		DriveSystem driveSystem = new DriveSystem(gameContext);
-		driveSystem.addCar(player, SPEED, ACCELERATION);
+		driveSystem.addCar(player, mRaceData.carSpeed, mRaceData.carAcceleration);
 		mTimeSystem = new GoldTimeSystem(gameContext);
 		GoldGenSystem genSystem = new GoldGenSystem(gameContext, player);
 		mPrizeSystem = new GoldPrizeSystem(gameContext, player);
@@ -72,6 +85,16 @@
 		return mPrizeSystem;
 	}
 
+	/** The top speed (units/s) the car drives with in this race. */
+	public float getCarSpeed() {
+		return mRaceData.carSpeed;
+	}
+
+	/** The acceleration (units/s²) the car drives with in this race. */
+	public float getCarAcceleration() {
+		return mRaceData.carAcceleration;
+	}
+
 	@Override
 	public void handleMessage(int what, Object[] data) {
 		switch (what) {
@@ -89,10 +112,24 @@
 
 	/**
 	 * The race is built anew: GoldResultSystem tells "time's up" only once per instance, and
-	 * GoldItemSystem keeps a running magnet over a reset.
+	 * GoldItemSystem keeps a running magnet over a reset. The car tuning carries over, since it
+	 * lives in CAR_SPEED and CAR_ACCELERATION.
 	 */
 	@Override
 	protected void restart() {
 		getGameContext().getSceneManager().restartScene();
 	}
+
+	/**
+	 * Brings the car tuning of the next gold races back to the default speed and acceleration.
+	 */
+	public static void resetCarTuning() {
+		CAR_SPEED = SPEED;
+		CAR_ACCELERATION = ACCELERATION;
+	}
+
+	/** The tuned value if it is a finite number above 0, else the default. */
+	private static float tuned(float value, float fallback) {
+		return value > 0 && !Float.isInfinite(value) ? value : fallback;
+	}
 }
